Readers that are not connected over Wi-Fi always report their IP address as "0.0.0.0" in the status sent to the web service, even when they are online through Ethernet or mobile data. On hardware with no Wi-Fi service at all, reading the address crashes instead. The status should carry the device's real IPv4 address whenever it has one. Wi-Fi stays the preferred source when it is connected, and "0.0.0.0" is still reported when the device truly has no usable address. Operators need this to find and reach readers that are not on Wi-Fi.

The address the reader reports comes from a single method, getIpWifiAddess. It asks the WifiManager for the current connection info and formats its integer address with Formatter.formatIpAddress. When the device is not associated with an access point, that integer is 0, which formats to "0.0.0.0". The javadoc says so plainly. ReaderUtils puts this string straight into the reader status model with setIp, so the server gets "0.0.0.0" for any reader that happens to be on a cable or a SIM.

That is a real gap in what this class is for. Its header says it gathers device facts for the web service, and the IP is one of the few facts that lets someone in the field reach a specific reader. An address of zeros tells them nothing. A second, sharper edge sits in the same method. getSystemService(Context.WIFI_SERVICE) can return null on devices built without Wi-Fi, and the method then dereferences it. A wired turnstile reader without a radio would throw there rather than report anything.

The fix I want keeps Wi-Fi first and only then falls back. If the WifiManager exists and its connection info carries a non-zero address, I format it exactly as today. Otherwise I walk java.net.NetworkInterface.getNetworkInterfaces() and take the first IPv4 address of an interface that is up and not loopback. I skip loopback and link-local addresses on each interface, because a 127.x or 169.254.x address is no more useful to an operator than zeros. If that search finds nothing, the method returns "0.0.0.0" as it does now. I hold that text in a NO_ADDRESS constant so the "nothing found" value is spelled once and matches what Formatter produces for 0.

I considered an approach based on ConnectivityManager and LinkProperties. It would tie the answer to the active network, but it needs a newer API level and a permission this file does not use today. NetworkInterface comes from the standard library and needs no extra permission. It also sees Ethernet and cellular interfaces the same way. It is the smallest dependable step from what the file already does.

I also considered dropping the Wi-Fi path entirely and always enumerating interfaces. That would change the answer for readers that work fine today. With Wi-Fi and mobile data both up, the interface order is not guaranteed and the cellular address might win. Keeping Wi-Fi as the first source means every currently correct report stays byte-for-byte the same.

The interface walk goes in its own private helper that returns null when it finds nothing. That keeps getIpWifiAddess short and leaves the decision about the "0.0.0.0" fallback in one place. getNetworkInterfaces can throw SocketException, and it can return null when there are no interfaces. I treat both as "no address". The exception is logged with the same "[method] fail ..." pattern getAppVersion uses, so a broken network stack degrades to the old value instead of breaking the status report.

Some edge cases matter here. The order in which NetworkInterface returns interfaces is unspecified, so with several non-Wi-Fi links up, the choice among them is whichever comes first. That is acceptable for a reader that normally has one link. A VPN tunnel interface that is up would also qualify and could be reported. I am accepting that because it is still an address the device really holds. IPv6-only links yield nothing under the Inet4Address filter and fall back to "0.0.0.0". That keeps the reported format a dotted IPv4 string, which the server-side field probably expects. A device whose Wi-Fi radio is on but not associated still reports 0 from the WifiManager, so it correctly drops into the interface search.

Two examples show the difference. Take a reader on Wi-Fi at 192.168.1.23. The WifiManager reports that address as a non-zero integer, and both the present and the new code return "192.168.1.23". Now take a reader with Wi-Fi off and Ethernet up at 10.0.0.15. The present code reads a Wi-Fi address of 0 and returns "0.0.0.0". The new code sees 0, walks the interfaces, skips lo, and returns "10.0.0.15" from the Ethernet interface. On a device whose WIFI_SERVICE is null, the present code throws a NullPointerException. The new code goes straight to the interface search.

Callers need no change. The method keeps its name, its parameter and its String return type, and ReaderUtils keeps passing the result to setIp. The only behaviour a caller notices is the one asked for: a real address where zeros or a crash used to come out. I leave the misspelled method name as it is, because other code calls it by that name. I rewrite the javadoc so it no longer promises "0.0.0.0" whenever the device is off Wi-Fi. The new imports are Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration, all from the standard library.

A test should pin down three cases. First, a connected Wi-Fi address still wins over any other interface. Second, with the Wi-Fi address at 0 and a non-loopback IPv4 interface present, that interface's address is returned. Third, with only loopback or link-local addresses available, the result is exactly "0.0.0.0". A Robolectric-style test can stub the WifiManager's connection info. The interface enumeration is harder to fake, so asserting that the result is either a dotted IPv4 string or "0.0.0.0" and never throws is a reasonable floor there.

@@ -14,6 +14,12 @@
 import es.caldevel.controlacceso.app.Palco4Application;
 import es.caldevel.controlacceso.data.Configuration;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -22,6 +28,8 @@
 public class HardwareInfoUtils {
 
     private static final String LOG_TAG = "HardwareInfoUtils";
+
+    private static final String NO_ADDRESS = "0.0.0.0";
 
     /**
      * Settings.Secure.ANDROID_ID, which stays the same for this app until a factory reset.
@@ -47,11 +55,20 @@
     }
 
     /**
-     * Wi-Fi address as dotted text, "0.0.0.0" when not on Wi-Fi.
+     * Device IPv4 address as dotted text. The Wi-Fi address is preferred; when there is none
+     * (no Wi-Fi service or not connected) the first IPv4 address of another active, non-loopback
+     * interface such as Ethernet or mobile data is used. "0.0.0.0" when no address is available.
      */
     public static String getIpWifiAddess(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        if (wifiManager != null) {
+            int wifiAddress = wifiManager.getConnectionInfo().getIpAddress();
+            if (wifiAddress != 0) {
+                return Formatter.formatIpAddress(wifiAddress);
+            }
+        }
+        String interfaceAddress = getNetworkInterfaceAddress();
+        return interfaceAddress != null ? interfaceAddress : NO_ADDRESS;
     }
 
     /**
@@ -89,4 +106,30 @@
         }
         configuration.setUserCountry(country.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * First IPv4 address of an interface that is up and not loopback, skipping loopback and
+     * link-local addresses. Null when there is none.
+     */
+    private static String getNetworkInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.e(LOG_TAG, "[getNetworkInterfaceAddress] fail reading network interfaces. " + e.getMessage());
+        }
+        return null;
+    }
 }
